Automatic update checks can go quiet for far longer than the chosen frequency. A check that fails after the first answer from the service still counts as done, so the next try waits a whole period. A last check recorded while the system clock was ahead blocks automatic checks until that future date has passed. Only a completed check should move the last check date, stamped when it completes. If that date lies in the future, a check should be due at once, with a warning logged, and the next check date should be the current time.

The schedule rests on one stored value, the last check date. `isDue` compares the current time with `getNextCheckDate`, which starts from `getLastCheckDate` and the chosen frequency. That is sound only while the stored date is a true record of a check that did its work. There are two situations in which it is not, and in both the user simply stops getting automatic checks without any sign of why.

The first is in `run`. The date is stored as soon as `updateInfo` has arrived, before the code even looks at whether it is empty. After that the status info is still to be requested through `requestUpdateStatus`, and the files still have to be worked out by `collectUpdates`. If any of that throws, the catch block sets state 0 and posts the error, but the last check date has already moved.

So a failure is treated in two ways depending on when it strikes. If the service does not answer at all, the date is untouched and the check remains due. If it answers once and then drops the connection, the check counts as done although nobody has learned about the update. The second case is the worse one, because a non-empty `updateInfo` means there was something to tell.

Take a monthly frequency, a last check on 3 April and a due check on 10 May. `updateInfo` comes back as "2.1" and the status request then throws. Under the present lines the stored date is already 10 May, so the next automatic check falls on 10 June. With the new lines it is still 3 April, the next check date is still 3 May, and the following call to `isDue` on 11 May says yes.

The second situation is a clock that was ahead when a check ran. The stored date is then later than the real time once the clock is put right, and the period is added on top of it. `isDue` only says yes when the current time is after that sum, so it says no until the calendar catches up.

For example, with a weekly frequency, a stored date of 1 March 2031 and a corrected clock showing 10 May 2025, `getNextCheckDate` gives 8 March 2031 today and nothing is due for almost six years. With the new lines `isDue` sees that the stored date is ahead and returns true at once. When that check completes it stores 10 May 2025, and the schedule goes on normally from 17 May.

For the failure case I store the date at the two points where the check is really finished. One is the branch for an empty `updateInfo`, where there is nothing more to ask. The other comes after `collectUpdates` has returned, ahead of the decision whether there is anything to offer. Both lie before `postResult`, which matters because a listener that reacts to the result may well read the last check date, and it should find the new one.

I considered keeping the early write and restoring the old date in the catch block. That would need the old value carried through the method, and it would miss anything thrown that is not an `Exception`. Writing late needs no undoing. Storing the date in the finally part would be shorter still, but it would count every failure as a check, which is precisely what has to stop.

For the clock case the tempting spot is `getLastCheckDate` itself, treating a future date as if no check had ever happened. I leave that method's result alone. The schedule dialogs read it, probably to show it to the user, and a made-up old date there would be more confusing than the stored one. The correction belongs where the schedule is derived, not where the record is read.

`getNextCheckDate` is public too, so it should not go on announcing a date years away while `isDue` says the check is due now. When the last check is ahead of the clock it returns the current time. `isDue` cannot simply rely on that, since a strict comparison against a time taken a moment later or in the same millisecond would come out false. It therefore makes the same test itself, and both share `isAheadOfClock` and the private overload that counts the period from a given date.

The order of the two reads matters as well. I fetch the last check date first and take the current time second. The other way round, a check completing on its own thread between the two could store a date a few milliseconds later than `now`, and a brand-new record would look like one from the future. A date exactly equal to the current time is not ahead, so it follows the ordinary path.

I add no tolerance for small differences. If a time correction moves the clock back by a few seconds just after a check, the cost is one extra check, which then stores a sane date. A machine whose clock is wrong again at every start can check more often than its frequency asks for, and I accept that over silence. Likewise, a service that keeps failing halfway gets asked again each time the schedule is consulted, just as one that fails at the first request already is.

The warning in `isDue` gives the date with its time, because a stored value only minutes ahead would look perfectly ordinary as a bare date. It goes out from `isDue` alone, so a caller merely asking for the next check date does not fill the log. The comments on the getter, the setter and `run` also need to say that the date stands for a completed check, since the old wording would no longer be quite true.

A test can pin down the clock case through the public methods: store a date one day ahead, expect `isDue` to be true, and expect `getNextCheckDate` to be no later than the time after the call. Storing the current time should leave `isDue` false for a weekly frequency. The failure case probably needs a service that can be made to throw on the status request; there the last check date must be the same before and after, while an empty first answer must move it.

@@ -236,25 +236,54 @@
 
     /**
      * Indicates if it is time to check for an update.
+     * <p>
+     * A last check dated later than the current time was recorded while the
+     * system clock was ahead. No schedule can be counted from such a date, so
+     * a check is due at once.
      */
     public boolean isDue()
     {
+        // read the stored date first, so a check that completes meanwhile is not
+        // mistaken for one in the future
+        Date last = getLastCheckDate();
+        Date now = new Date();
+
+        if (isAheadOfClock(last, now))
+        {
+            log.warn("Last update check is dated in the future, checking again: "
+                + DateFormat.getDateTimeInstance().format(last));
+            return true;
+        }
+
         // if the current time is after the next scheduled check time, then we are due
+        Date nextCheck = getNextCheckDate(last);
+
+        log.info(strings[25] + DateFormat.getDateInstance().format(nextCheck));
+
+        return now.after(nextCheck);
+    }
+
+    /**
+     * Gets the time at which we are next scheduled to check for updates. This
+     * is the current time if the last check is dated in the future.
+     */
+    public Date getNextCheckDate()
+    {
+        Date last = getLastCheckDate();
         Date now = new Date();
 
-        Date nextCheck = getNextCheckDate();
-
-        log.info(strings[25] + DateFormat.getDateInstance().format(nextCheck));
-
-        return now.after(nextCheck);
-    }
-
-    /**
-     * Gets the time at which we are next scheduled to check for updates.
-     */
-    public Date getNextCheckDate()
-    {
-        Date last = getLastCheckDate();
+        if (isAheadOfClock(last, now))
+            return now;
+
+        return getNextCheckDate(last);
+    }
+
+    /**
+     * Gets the time of the check that follows one made at the given date,
+     * according to the current update frequency.
+     */
+    private Date getNextCheckDate(Date last)
+    {
         UpdateFrequency freq = getFrequency();
 
         Calendar calendar = Calendar.getInstance();
@@ -287,7 +316,10 @@
     }
 
     /**
-     * Gets the last date on which we checked for an update.
+     * Gets the last date on which we completed a check for an update.
+     * <p>
+     * The date is returned as it was stored. It can be later than the current
+     * time if the system clock was ahead when the check was made.
      */
     public Date getLastCheckDate()
     {
@@ -295,7 +327,18 @@
     }
 
     /**
-     * Sets the last date on which we checked for an update.
+     * Indicates if a recorded check date is later than the current time, which
+     * means that it cannot be used to schedule the next check.
+     */
+    private static boolean isAheadOfClock(Date checkDate, Date now)
+    {
+        return checkDate.after(now);
+    }
+
+    /**
+     * Sets the last date on which we completed a check for an update. The next
+     * scheduled check is counted from this date, so a check that failed must
+     * not be recorded here.
      */
     public void setLastCheckDate(Date date)
     {
@@ -375,6 +418,9 @@
 
     /**
      * Checks for update using the thread.
+     * <p>
+     * The last check date is recorded only when the check completes, with or
+     * without an update, and always before the result is posted.
      */
     public void run()
     {
@@ -427,19 +473,21 @@
 
             log.info(strings[9] + updateInfo);
 
-            // indicate that we checked for updates (even if no update)
-            Date d = new Date();
-            setLastCheckDate(d);
-
             if (StringUtils2.isEmpty(updateInfo))
             {
                 log.info(strings[10]);
+
+                // there is nothing more to ask for, so indicate that we checked
+                // for updates (even if no update)
+                setLastCheckDate(new Date());
+
                 state.setState(2);
                 postResult(state);
                 return;
             }
 
-            // request the status info
+            // request the status info (the check is not complete yet, so a failure
+            // from here on must not count as one)
             String locale = LocaleSettings.getInstance().getLocale().getLanguage();
             String statusInfo = service.requestUpdateStatus(actualappVersion, systemInfo, updateInfo, locale, isDemoMode);
 
@@ -449,6 +497,11 @@
 
             RemoteFile[] files = collectUpdates(updates);
             log.debug(strings[13] + files.length);
+
+            // we have all the answers now, so indicate that we checked for updates
+            // (even if no files are needed)
+            setLastCheckDate(new Date());
+
             if ((statusInfo == null || statusInfo.length() == 0) && (files == null || files.length == 0))
             {
                 log.info(strings[20]);
@@ -467,6 +520,9 @@
         catch (Exception ex)
         {
             log.error(strings[18], ex);
+            // the last check date is left as it was, so an automatic check that
+            // failed stays due and is tried again
+
             // notify any listeners of error
             state.setState(0);
             state.setError(ex);
